When the device reports a network but the news server never answers, for example on a captive portal or a very slow link, the splash screen waits forever until the user taps skip. It should give up after a short wait and open the home screen with the cached news.

When isNetworkConnected returns true, onCreate calls syncNews. Only two things move the app on from there: a callback from the value listener, or a tap on skip. isNetworkConnected only checks that an active network exists. It does not check that the server can be reached. So on a connection that has no route to the server, neither onDataChange nor onCancelled may run for a long time, and the splash stays on screen indefinitely. Many users will not notice the skip button and will think the app is frozen.

I want a fixed time limit that calls the same startHome the skip button uses. Then every way out goes through one path, and that path already detaches the listener. A Handler running on the main thread fits, because the Firebase callbacks and the click listener also run there, so the timeout cannot run at the same time as onDataChange. I post the delayed Runnable only right after syncNews is called. The offline branch goes straight to startHome, so it does not need a timeout. I picked 10000 ms as the limit. That gives a normal first snapshot enough time, and it is still short enough that a stuck screen is not annoying.

The timeout must not fire after the user has already moved on. So startHome removes the pending Runnable first, before stopSync. That covers the data arriving in time, a cancelled read, and the skip tap. If the timeout fires first, startHome also detaches the listener, so a snapshot that arrives late neither rewrites the cache nor opens a second HomeActivity. One case is left: the user leaves the splash with back before anything arrives. The Runnable would still fire on a destroyed activity, so onDestroy removes it too. In the normal path onDestroy runs only after finish, and by then the Runnable is already cleared, so removing it again does nothing.

Two examples. With a network present but a server that never replies, the current code keeps the splash up until the user taps skip. With the change, HomeActivity opens after 10000 ms and uses whatever LocalDb already holds. If the snapshot arrives after 2 seconds, both versions open HomeActivity once from onDataChange, and the pending timeout is discarded. A Robolectric test should probably simulate a connected network, advance the main looper by 10 seconds, and check that HomeActivity is the next started activity, and that only one is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,13 +53,30 @@
 
         if(isNetworkConnected()) {
             syncNews();
+            // If the server never answers, move on to the home screen with the cache as it is.
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         }
         else
             startHome();
 
     }
 
+    /**
+     * How long to wait for the first news snapshot before opening the home screen anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Firebase", "news sync timed out");
+            startHome();
+        }
+    };
+
     private void startHome(){
+            // A pending timeout is dropped so it cannot start the home screen a second time.
+            timeoutHandler.removeCallbacks(syncTimeout);
             // Detaching first stops later server updates from rewriting the cache or calling
             // startHome again once the home screen is on its way.
             stopSync();
@@ -126,4 +144,11 @@
         if(requestCode==789)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open the home screen later.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
 }
